The Replay bridge closes whatever scene recording is running when a Replay path finishes, even a recording the user started by hand. A recording it did start itself can also be left running. This happens if K is pressed mid-path, because the finish notice is then ignored, or if the user leaves the replay before the path ends. The bridge should close only the recordings it started, and should always close those, whether the path finishes or the replay is abandoned.

Today `alMensaje` returns straight away unless `enabled` is set. With it set, a `replaymod.chat.pathstarted` notice starts a recording through `WorldRecorder.start` when the recorder is neither busy nor exporting. A `replaymod.chat.pathfinished` notice calls `WorldRecorder.stop()` whenever `WorldRecorder.busy()` is true. The bridge keeps no memory of having started anything, so the stop condition is only "something is recording". That condition is both too broad and too narrow.

Too broad: say a recording started elsewhere is running and a Replay path ends. `busy()` is true, so the recording is stopped even though the bridge never owned it. Too narrow in two ways. First, if the path starts with `enabled` true and the user presses K before it finishes, the finish notice meets `!enabled` and returns early. The recording then keeps going until whatever limit the `3600f` argument probably sets. Second, if the user leaves the replay without the path finishing, no finish notice arrives at all.

I want a private flag that records ownership. It goes true when the start branch launches a recording. The finish branch tests the flag instead of `busy()`, and that check moves outside the `enabled` guard. The toggle still decides whether new paths start recordings, but it no longer strands one already running. `enabled` stays a public field with the same meaning, so the toggle in the client keeps working unchanged.

For the abandoned-replay case I add a client tick handler that does nothing unless the flag is set. If the recorder is no longer busy, the recording ended some other way, such as a time limit or a manual stop, so the flag is cleared and nothing else happens. If the client has no level any more, the replay has been left, so the bridge closes its recording. I considered reusing the camera-class check from `roll`, which looks for "replaymod" in the camera entity's class name. A path can spectate a player, though, and the camera entity is then not Replay's, so that check would cut recordings short. `Minecraft.getInstance().level` becoming null is the plainer signal that the replay session is gone. Both stop paths go through one small helper that logs the reason, clears the flag and calls `WorldRecorder.stop()`. The flag is cleared before the stop, so a second notice or tick cannot stop twice.

One assumption still has to be checked. `WorldRecorder.start` probably makes `busy()` true synchronously, since the existing start guard relies on `busy()` to prevent double starts. If it turned busy only later, the tick handler would clear the flag one tick early. The pathfinished case with the flag clear is covered by the finish branch testing the flag, and a notice arriving while `enabled` is false but the flag is set is covered by putting the `enabled` test on the start branch only.

Examples. With a hand-started recording running, a pathfinished notice currently stops it. With the flag it does nothing. With a path started while enabled and K pressed halfway, the finish notice currently does nothing and the recording runs on. Now the notice stops it. A test should pin down that a manual recording survives a pathfinished notice. It should also check that a bridge-started recording stops on pathfinished with `enabled` false, and that it stops on the first tick with no level. The class comment is extended to describe these rules.

@@ -5,23 +5,30 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
  * Puente con Replay Mod: mientras está prendido, los avisos de camino de Replay ("replaymod.chat.pathstarted" y
  * "replaymod.chat.pathfinished") empiezan y terminan la grabación de escena, y el giro (roll) de su cámara va a la
  * cámara de la escena. Sin Replay Mod no llega ningún aviso y el roll es 0.
+ * Solo se cierra desde aquí la grabación que empezó un camino: esa se cierra aunque se apague con K a mitad del
+ * camino, y también si se sale de la repetición sin que el camino termine.
  */
 @EventBusSubscriber(modid = "welvezo2", value = Dist.CLIENT)
 public final class ReplayBridge {
 
     /** La tecla K lo prende y apaga; arranca prendido. */
     public static boolean enabled = true;
+
+    /** Si la grabación en curso la empezó un camino de Replay; solo esa se cierra desde aquí. */
+    private static boolean propia = false;
 
     private ReplayBridge() {}
 
@@ -44,14 +51,33 @@
 
     @SubscribeEvent
     public static void alMensaje(ClientChatReceivedEvent.System e) {
-        if (!enabled || !(e.getMessage().getContents() instanceof TranslatableContents t)) return;
-        if (t.getKey().equals("replaymod.chat.pathstarted") && !WorldRecorder.busy() && !WorldRecorder.exportando()) {
+        if (!(e.getMessage().getContents() instanceof TranslatableContents t)) return;
+        if (enabled && t.getKey().equals("replaymod.chat.pathstarted") && !WorldRecorder.busy() && !WorldRecorder.exportando()) {
             WelveZo.LOG.info("Replay: empezo un camino, se graba la escena");
             OpcionesGrabacion.asegurarLeido();
             WorldRecorder.start(OpcionesGrabacion.radioDetalle, 30f, 3600f, null);
-        } else if (t.getKey().equals("replaymod.chat.pathfinished") && WorldRecorder.busy()) {
-            WelveZo.LOG.info("Replay: termino el camino, se cierra la escena");
-            WorldRecorder.stop();
+            propia = true;
+        } else if (t.getKey().equals("replaymod.chat.pathfinished") && propia) {
+            cerrar("termino el camino");
         }
     }
+
+    @SubscribeEvent
+    public static void alTick(ClientTickEvent.Post e) {
+        if (!propia) return;
+        if (!WorldRecorder.busy()) {
+            // la grabación terminó por otro lado
+            propia = false;
+            return;
+        }
+        if (Minecraft.getInstance().level == null) {
+            cerrar("se salio de la repeticion sin terminar el camino");
+        }
+    }
+
+    private static void cerrar(String motivo) {
+        WelveZo.LOG.info("Replay: " + motivo + ", se cierra la escena");
+        propia = false;
+        WorldRecorder.stop();
+    }
 }
